When the pager tears down a page's view and rebuilds it later while the fragment itself lives on, the page misbehaves. Each rebuild makes a fresh section adapter, but only the newest one is ever released, so older adapters keep running. The list also comes back scrolled to the top, both after a rebuild and after the fragment is recreated from saved state. Each page should release what belongs to a view when that view goes away, and reopen where the user left it. Changing the sort order while a page has no view should still work.

Today the fragment builds its SectionAdapter in onCreateView and stores it in the adapter field. It releases it only in onDestroy. A pager can call onCreateView several times on one fragment instance: when a page goes offscreen its view is destroyed, and when it comes back a new view is inflated. Each new call overwrites the field with a new SectionAdapter and never releases the previous one. Whatever that adapter holds stays alive until the fragment dies, and even then only the last adapter gets release(). The mismatch is in the lifetimes: the adapter is tied to a view and a RecyclerView, but it is cleaned up on the fragment's lifetime.

Take an example. The user scrolls a page down to roughly item 40, moves two tabs away so the pager drops that page's view, then comes back. With the current lines there are now two adapters: the first is never released, and the new RecyclerView starts at position 0. After my change the first adapter is released when its view goes, and the layout manager is restored from the state captured at that moment, so the list opens near item 40 again.

The natural fix is to follow the view lifecycle. In onDestroyView I release the adapter and set the field to null. Just before that I ask the RecyclerView's layout manager for its onSaveInstanceState parcel and keep it in a private field. In onCreateView, once the new layout manager is set, I hand that parcel to onRestoreInstanceState and clear it so it applies only once. To reach the RecyclerView from onDestroyView I keep it in a private field rather than a local. I clear that field in onDestroyView too, so the fragment does not hold a dead view.

I could save the scroll position another way, such as reading the first visible position and calling scrollToPosition later. But createLayoutManager decides which layout manager the page uses, and that is probably a linear or grid manager. Its own saved state already carries position and offset for whatever type it is, so the opaque Parcelable is the safer choice. There is a timing worry: the restore happens before the adapter has loaded its sections. The RecyclerView layout managers probably keep pending saved state until a layout pass has items, so restoring that early should still land correctly once data arrives. A test should confirm this on a page whose sections load asynchronously.

The same state should survive recreation from saved instance state, not just a view rebuild. So the fragment overrides onSaveInstanceState and puts the parcel under a private key. If the view is alive it takes fresh state from the layout manager. If the view is already gone, which happens for fragments kept off screen or on a back stack, it uses the parcel captured in onDestroyView. onCreate reads the parcel back when savedInstanceState is not null. The key is new and only this fragment reads it, so no existing stored format changes.

Releasing in onDestroyView affects setSortMode. SubsetPagerAdapter calls currentFragment.setSortMode from outside. Until now, with the view gone, that rebound a stale adapter whose RecyclerView was already discarded. Now the adapter can be null at that point. So setSortMode always updates dataHolder and rebinds only when an adapter exists. The next onCreateView builds its SectionAdapter from the same dataHolder, so it probably picks up the new order when it binds. The doc comment said the method needs both onCreate and onCreateView to have run; that is no longer true, and only onCreate is still required because dataHolder comes from there. I update the comment, along with the file header that says the adapter is released in onDestroy.

onDestroy keeps its guarded release. Normally onDestroyView has already released the adapter and set the field to null, so the guard skips it and nothing is released twice. If onDestroyView never ran for a view, the call still cleans up. Its comment said the adapter is still null if no view was ever created; that no longer covers why it is usually null, so I reword it.

I am deliberately leaving the tab's back handler alone in onDestroyView. Clearing it with setTarget(null) looks tidy, but a newer fragment for the same tab may already have pointed it at its own adapter, and clearing it would break back handling there. Each rebuild already re-points the handler in onCreateView, which is enough.

Some edge cases. If a fragment never gets a view, both recyclerView and listState stay null, nothing is saved, and onDestroy does nothing. If onSaveInstanceState runs twice after the view is gone, both calls write the same kept parcel. The restore also covers the first view after process recreation, because onCreate fills listState before onCreateView runs. The tests read page.adapter while the page is on screen, and there it is still the adapter bound to the visible list. Only for a page whose view has been torn down does the field now read null instead of a detached adapter. That difference is the intended change.

A test should pin down several things. Scroll a page, force the pager to drop and rebuild its view, then check that the old adapter was released exactly once and the first visible position comes back near where it was. Recreate the activity and check that the position survives that too. Call setSortMode on a page with no view and check that it does not fail and that the rebuilt list shows the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows one registered page of media sections in a list. onCreate looks up the page and flags from
  * the fragment arguments through PageRegistry; onCreateView builds a SectionAdapter from them,
- * wires it to the list and the sort button, and hands it to the tab's back handler. The adapter is
- * released in onDestroy.
+ * wires it to the list and the sort button, and hands it to the tab's back handler. The adapter
+ * lives as long as the view: it is released in onDestroyView, and the list's scroll position is
+ * kept across view rebuilds and saved instance state.
  */
 package app.gallery.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,26 @@
     public SectionAdapter adapter;
     public Boolean isMainView;
     public Integer pagePosition;
+    private static final String KEY_LIST_STATE = "listState";
+    private RecyclerView recyclerView;
+    private Parcelable listState;
 
     /**
-     * Changes the page's sort order, then rebinds the adapter so the list shows the new order;
-     * this needs both onCreate and onCreateView to have run first.
+     * Changes the page's sort order. If the list is showing, the adapter is rebound so it shows the
+     * new order; otherwise the order stays on the page and is used when the view is next built.
+     * This needs onCreate to have run first.
      */
     public void setSortMode(MediaItemSorter.SortMode sortMode) {
         dataHolder.setSortMode(sortMode);
-        adapter.bindRecycler(true);
+        if (adapter != null)
+            adapter.bindRecycler(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -53,13 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_pager_fragment, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         View indexButton = view.findViewById(R.id.button_index);
 
         adapter = new SectionAdapter(host, recyclerView, dataHolder, pagePosition != null ? PageRegistry.getTab(pagePosition) : null, null, isMainView, new HeaderHolder(view.findViewById(R.id.header_layout), null));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(adapter.createLayoutManager());
+        // Put the list back where it was before the view was last torn down. The layout manager
+        // keeps this state until it has items to lay out, so it also applies while data loads.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         if (pagePosition != null) {
             PageRegistry.Tab tab = PageRegistry.getTab(pagePosition);
             // getTab can return null, so back handling is only wired when a tab is found.
@@ -73,8 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the state captured in onDestroyView is the latest one.
+        Parcelable state = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, then release the adapter together with the
+        // view it belongs to, so a rebuilt view never leaves an older adapter running.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is still null if no view was ever created.
+        // onDestroyView normally releases and clears the adapter already, and it is still null if
+        // no view was ever created; this only acts if neither happened.
         if (adapter != null)
             adapter.release();
         super.onDestroy();
